The grid dividers are wrong as soon as the list scrolls. The drawing code takes each view's index among the attached children for its grid position, so once the first visible view is no longer item 0, lines are extended to the wrong side. The last-row test is also measured against the number of attached views, so rows in the middle of the list get the shortened last-row line. Layouts that give some items several spans are mis-drawn as well. Dividers should follow the real grid position of every item, whatever the scroll state and span sizes.

The decoration answers two questions for every item: which column it sits in and which row. getItemOffsets gets a real layout position from RecyclerView and compares it with the adapter's item count, so the reserved gaps are correct. The two draw methods are different. drawHorizontalDividers passes childIndex, the loop counter over parent.getChildAt, to isFirstColumn and isLastColumn, and passes parent.getChildCount() as the item count. drawVerticalDividers does the same with i, and decides "first row" with i < getSpanCount(parent).

That is only right while the first attached view is adapter item 0. Take 3 spans and 30 items, scrolled so that the first attached view is item 4 and twelve views are attached. Today childIndex 0 is treated as the first column, because (0 + 1) % 3 == 1. Its horizontal line gets the right margin and a divider width added, yet item 4 is a middle cell. The true last-column cell, item 5, sits at childIndex 1 and takes the middle branch, which extends its line by a divider width into space where getItemOffsets reserved nothing. In drawVerticalDividers, childIndex 0 to 2 take the first-row branch, with a top inset by padding. isLastRow(parent, i, 3, 12) computes a threshold of 12 - 3 = 9, so the views at indexes 9, 10 and 11 take the last-row branch and get a line that starts 1 dp above the child and stops above its bottom padding. Those items are 13, 14 and 15, which are nowhere near the end of the list.

The second weakness is in the helpers themselves. isLastRow, isLastColumn and isFirstColumn assume every item takes exactly one span, because they use remainders of spanCount. A GridLayoutManager with a SpanSizeLookup breaks that. With a header of span 3 at position 0, item 1 actually starts a row. The modulo arithmetic calls it a middle cell, and every later row is off by one. getItemOffsets uses the same helpers, so it reserves the wrong gaps as well.

I want one source of truth for row and column, and GridLayoutManager already has one. GridLayoutManager.getSpanSizeLookup() returns a lookup with getSpanIndex(position, spanCount), getSpanGroupIndex(position, spanCount) and getSpanSize(position). The default lookup gives position % spanCount as span index, a span size of 1, and position / spanCount as group index. For the default case the new answers therefore match the present arithmetic exactly, and custom lookups become correct too. I add small private helpers that fetch the lookup and return -1, or a null lookup, for any other layout manager. The public helpers still test instanceof GridLayoutManager first, so their answer for other layout managers stays false. That matches the promise in the getSpanCount comment.

isLastRow becomes a comparison of group indexes: an item is in the last row when its group index equals the group index of item childCount - 1. For 10 items in 3 spans, the last group is 9 / 3 = 3, and only position 9 has group 3. The old threshold gave 9 as well. For 9 items the last group is 2, and it holds positions 6, 7 and 8, the same set the old comment names. I keep the old result of true for positions at or past childCount, and I return true when childCount is 0 or less, so the edges behave as before. Negative positions return false instead of being passed into the lookup, because a custom lookup may not cope with -1.

isLastColumn becomes "span index plus span size reaches spanCount". I clamp the span size to spanCount in case a lookup reports more. With one span per item this is pos % spanCount == spanCount - 1, the same as (pos + 1) % spanCount == 0. So positions 2, 5 and 8 still qualify for 3 spans, and every position still qualifies for spanCount 1. An item that fills the whole row now also counts as last column, which is right, since it has no neighbour to its right.

isFirstColumn needs care. The natural rule, span index 0, would make every item first column when spanCount is 1, while today none are. drawHorizontalDividers relies on that: its comment says that with one span every item takes the last-column branch, so the line stops at child.getRight() and does not run into the right edge, where getItemOffsets reserved nothing. I therefore define first column as span index 0 and not also last column. For spanCount of 2 or more and unit spans, that is exactly pos % spanCount == 0, the same as today. For spanCount 1, and for full-row items such as headers, it answers false, so they keep the short line. I rewrite the comment above the first-column branch to say this, because the reason no longer lies in the order of the tests.

For the first row I add a public isFirstRow with the same shape as the other helpers: group index 0 on a grid, false otherwise. That replaces i < getSpanCount(parent), which is wrong after scrolling and wrong after a wide header. For non-grid layout managers the old check compared against -1 and was always false, and the new helper is false there too.

In the draw methods I take the position from parent.getChildLayoutPosition(child) instead of the loop index. I considered getChildAdapterPosition. It returns NO_POSITION whenever adapter updates are pending, which would make lines vanish for a frame during animations. It also disagrees with getItemOffsets, whose deprecated callback receives the layout position. Using the layout position keeps the drawn lines and the reserved gaps in step. A view can still report NO_POSITION, so I skip such views rather than feed -1 into the lookup. The loop counter stays only for getChildAt.

The item count for the row tests has to be the adapter's count, just as in getItemOffsets, not getChildCount(). The draw methods take only a canvas and the RecyclerView, and I keep those public signatures. So I read parent.getAdapter() and return early when there is none, since with no adapter there is no grid to describe. I also read getSpanCount(parent) once before the loop instead of calling it for every branch test.

With the scrolled example above, the new lines give item 4 span index 1, so it takes the middle branch. Item 5 has span index 2 and size 1, reaches 3, and takes the last-column branch. Items 13 and 14 have group index 4 and item 15 has group index 5, while the last group is 29 / 3 = 9, so they take the plain vertical branch. Only items 27 to 29 get the last-row line, and only while they are attached. With a header of span 3 at position 0 and single-span items after it, item 1 now has span index 0 and group 1. It draws as a first-column cell, and item 3 closes that row as last column.

Callers keep their behaviour. Both constructors and the orientation handling in onDraw are untouched, so the one-argument and orientation-0 decorations built by the weather adapter and the day manager screen keep drawing the same directions. With the default lookup and an unscrolled list, every helper returns what it returns today. The public helper signatures keep their parameter lists, and isFirstRow is purely additive. The class header comment mentions rows and columns being worked out from a position and the span count. I reword it to say that the span size lookup and layout positions are used.

One cost to note: the base SpanSizeLookup computes getSpanGroupIndex by walking from the start unless its cache is enabled. Each drawn item asks for its own group and the last item's group, so a long list with a custom lookup pays roughly linear work per item. That is acceptable for grids of this size, and enabling the lookup's cache is the owner's choice, not this decoration's.

A test should pin down several cases. With 3 spans and 10 items: columns for positions 0, 4 and 5, and last row only for 9. With 9 items: last row for 6 to 8. With spanCount 1: isFirstColumn is false and isLastColumn is true for every item. A lookup that gives position 0 three spans should make position 1 first column in row 1. And the draw methods, run on children whose layout positions start at 4, should set divider bounds as for a middle cell.

@@ -2,8 +2,11 @@
  * Draws a divider drawable between the cells of a RecyclerView laid out by a GridLayoutManager.
  * getItemOffsets reserves room to the right of and below each item, except in the last column and
  * the last row. onDraw paints vertical lines, horizontal lines or both into that room, depending
- * on orientation. Rows and columns are worked out from a position and the span count by the
- * isFirst/isLast helpers, which answer false for any other layout manager.
+ * on orientation. Rows and columns are worked out from an item's layout position by the
+ * isFirst/isLast helpers, using the GridLayoutManager's span size lookup so that items spanning
+ * several columns shift the cells after them; the helpers answer false for any other layout
+ * manager. The draw methods use each child's layout position and the adapter's item count, so the
+ * lines stay right after the grid has scrolled.
  */
 package app.ui;
 
@@ -35,19 +38,60 @@
         this.divider = divider;
         this.orientation = orientation;
     }
-    //根据每个控件的索引，判断位置为最后一行或者最后一列
+    /**
+     * Returns the span size lookup of a GridLayoutManager, or null for any other layout manager.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    // The first span the item occupies in its row, or -1 outside a grid.
+    private int getSpanIndex(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup == null || spanCount <= 0) {
+            return -1;
+        }
+        return lookup.getSpanIndex(position, spanCount);
+    }
+
+    // The row the item belongs to, or -1 outside a grid.
+    private int getSpanGroupIndex(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup == null || spanCount <= 0) {
+            return -1;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    // The number of spans the item takes, or 1 outside a grid.
+    private int getSpanSize(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup == null) {
+            return 1;
+        }
+        return lookup.getSpanSize(position);
+    }
+
+    //根据每个控件的布局位置，判断位置为最后一行或者最后一列
     public final boolean isLastRow(RecyclerView parent, int viewPosition, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
         if (layoutManager instanceof GridLayoutManager) {
 
-            // Positions at or past the first index of the last row belong to it: 10 items in 3
-            // spans leave remainder 1, giving threshold 9; 9 items leave remainder 0, giving
-            // threshold 6, so positions 6, 7 and 8 qualify.
-            int remainder = childCount % spanCount;
-            childCount = childCount - (remainder != 0 ? remainder : spanCount);
-
-            if (viewPosition >= childCount)
+            // An item is in the last row when its row matches the row of the last item. With one
+            // span per item, 10 items in 3 spans leave only position 9 in the last row, and 9
+            // items leave positions 6, 7 and 8 there. Positions at or past childCount, and any
+            // position when there are no items, also count as the last row.
+            if (childCount <= 0 || viewPosition >= childCount)
+                return true;
+            if (viewPosition < 0)
+                return false;
+            int lastRow = getSpanGroupIndex(parent, childCount - 1, spanCount);
+            if (getSpanGroupIndex(parent, viewPosition, spanCount) == lastRow)
                 return true;//最后一行
         }
         return false;
@@ -56,20 +100,38 @@
     public final boolean isLastColumn(RecyclerView parent, int viewPosition, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // (position + 1) divisible by spanCount marks the last column, e.g. positions 2, 5 and
-            // 8 for 3 spans; with spanCount 1 every position counts.
-            if ((viewPosition + 1) % spanCount == 0)
-                return true;//最后一列
+            // An item is in the last column when it reaches the last span, e.g. positions 2, 5 and
+            // 8 for 3 spans of one span each; with spanCount 1 every position counts, and so does
+            // any item that fills its whole row.
+            if (viewPosition >= 0) {
+                int spanIndex = getSpanIndex(parent, viewPosition, spanCount);
+                int spanSize = Math.min(getSpanSize(parent, viewPosition), spanCount);
+                if (spanIndex + spanSize >= spanCount)
+                    return true;//最后一列
+            }
         }
         return false;
     }
     public final boolean isFirstColumn(RecyclerView parent, int viewPosition, int spanCount, int childCount){
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-           // A remainder of 1 marks the first column, e.g. positions 0, 3 and 6 for 3 spans; with
-           // spanCount 1 the remainder is always 0, so no item counts.
-           if((viewPosition + 1) % spanCount == 1)
+           // An item is in the first column when it starts at span 0 without also reaching the last
+           // span, e.g. positions 0, 3 and 6 for 3 spans; with spanCount 1, or for an item that
+           // fills its whole row, no item counts, since those are last-column items.
+           if (viewPosition >= 0 && getSpanIndex(parent, viewPosition, spanCount) == 0
+                   && !isLastColumn(parent, viewPosition, spanCount, childCount))
                return true;
+        }
+        return false;
+    }
+
+    public final boolean isFirstRow(RecyclerView parent, int viewPosition, int spanCount, int childCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Items before the end of the first row share row 0, e.g. positions 0, 1 and 2 for 3
+            // spans of one span each.
+            if (viewPosition >= 0 && getSpanGroupIndex(parent, viewPosition, spanCount) == 0)
+                return true;//第一行
         }
         return false;
     }
@@ -125,20 +187,31 @@
 
     public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
 
-        // Iterates the attached child views, so childIndex is an index among the laid-out views,
-        // not the adapter position. The column tests match the grid only while index 0 sits in the
-        // first column.
+        // Each child's layout position, the same position getItemOffsets reserves room for, drives
+        // the column tests, so they hold after scrolling has moved item 0 out of view. Rows and
+        // columns are measured against the adapter's item count.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        int spanCount = getSpanCount(parent);
         int childCount = parent.getChildCount();
 
         for (int childIndex = 0; childIndex < childCount; childIndex++) {
             final View child = parent.getChildAt(childIndex);
+            final int position = parent.getChildLayoutPosition(child);
+            // A view without a position yet is skipped; it gets its line on a later pass.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // First-column lines run past the right margin by one divider width to cover the gap
-            // beside the next cell. This test runs before the last-column test, so with one span
-            // every item takes the last-column branch.
-            if (isFirstColumn(parent, childIndex, getSpanCount(parent),childCount)) {
+            // beside the next cell. Items that fill their whole row, including every item with one
+            // span, are not first-column items, so they take the last-column branch.
+            if (isFirstColumn(parent, position, spanCount, itemCount)) {
                 final int dividerLeft = child.getLeft();
                 final int dividerRight = child.getRight() + layoutParams.rightMargin
                         + divider.getIntrinsicWidth();
@@ -148,7 +221,7 @@
                 final int dividerBottom = dividerTop + divider.getIntrinsicHeight();
                 divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
                 divider.draw(c);
-            }else if (isLastColumn(parent, childIndex, getSpanCount(parent),childCount)) {
+            }else if (isLastColumn(parent, position, spanCount, itemCount)) {
 
                 // The last column's line stops at the child's right edge, since no offset is
                 // reserved beyond it.
@@ -172,15 +245,27 @@
     }
 
     public void drawVerticalDividers(Canvas c, RecyclerView parent) {
+        // Rows come from each child's layout position and the adapter's item count, not from
+        // the index among the attached views.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        int spanCount = getSpanCount(parent);
         int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            final View child = parent.getChildAt(childIndex);
+            final int position = parent.getChildLayoutPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
 
             // The first-row test runs before the last-row test, so a grid of a single row uses
             // this branch; its line starts below the child's top padding.
-            if (i < getSpanCount(parent)) { //第一行
+            if (isFirstRow(parent, position, spanCount, itemCount)) { //第一行
                 final int dividerLeft = child.getRight() + params.rightMargin;
                 final int dividerRight = dividerLeft + divider.getIntrinsicWidth();
                 final int dividerTop = child.getTop() + child.getPaddingTop();
@@ -188,7 +273,7 @@
                 ;
                 divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
                 divider.draw(c);
-            } else if (isLastRow(parent,i,getSpanCount(parent),childCount)){ //最后一行
+            } else if (isLastRow(parent, position, spanCount, itemCount)){ //最后一行
                 final int dividerLeft = child.getRight() + params.rightMargin;
                 final int dividerRight = dividerLeft + divider.getIntrinsicWidth();
                 // The last-row line starts 1 dp above the child and ends above its bottom padding.
